An activity of the CRM keeps a begin and an end, but nothing says how much time it really takes. The end may be missing or lie before the begin, so every screen that wants to warn about double bookings or forgotten entries would have to guess for itself. Let an activity's real time be worked out in one place, assuming 15 minutes for a call and an hour for a meeting or personal entry without a usable end. Also answer whether two such times collide, and whether an activity is overdue at a given moment. Stored values and existing answers stay the same.

Today the time of an activity is two bare public fields, begin and end, both null from the start. Type has one opinion about time: supportsEndDate is true for PHONE, MEETING and PERSONAL and false for the rest. Nothing combines the two. A phone call with a begin of 10:00 and no end is just that, and whoever wants to know whether it gets in the way of something at 10:10 has to invent a length first.

The cause is that the knowledge is split. The type knows that a call lasts but not for how long, the fields hold whatever was entered, and the status only knows its translated name. Questions such as "do these two collide" or "should this have started by now" need all of these together. If a calendar and a list each answered them alone, they would probably disagree on the missing end first of all.

I start with the type, because the assumed length depends on the kind of activity and on nothing else. Each constant gets a number of minutes: 15 for PHONE, 60 for MEETING and PERSONAL, 0 for EMAIL, FAX and LETTER. That makes the explicit comparison in supportsEndDate redundant, since "lasts" and "has a length above zero" are the same statement. I let the method read the number, so a future kind cannot claim to last and have no length. For the six present constants the answer is what it is today.

The lengths themselves are a judgement, not something I can derive. A quarter of an hour for a call and an hour for the other two are ordinary calendar habits, and they only matter when no usable end exists. I keep them as minutes in the constants, where they are easy to read, and getDefaultDuration hands them out in milliseconds through TimeUnit, because Date arithmetic is in milliseconds anyway.

The combination goes into a small immutable Period with a begin and an end in milliseconds. Period.of takes an activity and settles the cases in order. Without a begin there is no period, so it returns null. With no type, or a type that does not last, the period is a single moment at the begin, even if some end is set. With a lasting type, an end after the begin is believed, and anything else falls back to the assumed length.

Take the call at 10:00 with no end. Right now its end is null and that is all there is to learn. With the new rules its period runs from 10:00 to 10:15. A meeting that begins at 10:00 and carries an end of 09:30 gives a negative length to anyone who subtracts the two fields today; its period becomes 10:00 to 11:00. An end equal to the begin is handled the same way, because a meeting of no length tells as little as one without an end.

The obvious alternative is to fill in the end on the activity itself. I decide against it. The HSQL handler writes activity.end to the database as it stands, so an assumed end would become a stored one and could no longer be told from something a person typed. Period only reads the fields and never writes to them, which keeps the guess a guess.

The other tempting place is a set of methods directly on DbCrmActivity. Serializable is among the imports, so the class is probably serializable, and public methods on such a class feed into its computed serial version unless one is declared. A nested class and methods on the nested enums answer the same questions without touching the members of the activity. The cost is that a caller writes Period.of(activity) rather than asking the activity, which I find acceptable.

For collisions I treat the end as not belonging to the period, so a meeting from 10:00 to 11:00 and a call at 11:00 follow each other without touching. The same meeting and a call at 10:50 overlap, since the call runs to 11:05. A moment needs its own care: an e-mail at 10:30 would pass the usual two comparisons against that meeting, because 10:30 is before 11:00 and 10:00 is before 10:30. Sending a mail keeps nobody busy, so overlaps demands that both periods really last. Who owns the activities, and whether one of them is cancelled, stays the caller's decision; overlaps speaks about time only.

Being overdue depends on the status, so the question belongs to Status. A planned activity is late once its begin has passed, because by then it should have been started. An ongoing one is late only once its end has passed. Finished and cancelled activities are never late. Both comparisons are strict: a planned meeting at 10:00 is not overdue at exactly 10:00 but is at 10:01, and an ongoing call from 10:00 without an end is still fine at 10:14 and overdue at 10:16. A null period gives false, so the result of Period.of can be passed straight on for an activity without a begin. The moment to compare with is a parameter rather than the system clock, which lets one list be judged against one instant and keeps the rule testable.

What has to change around this is little. The constructor of Type takes the extra number, which only its own constants call. The end field gets a comment that points to Period, since reading the bare field is exactly the mistake this is meant to prevent. No text is added that would need translating, and the screens still have to be taught to use the answers, which is separate work.

Tests should pin supportsEndDate for all six types first, because its inside changes while its answers must not. Then Period.of deserves one case each for no begin, no type, an e-mail with an end, and a lasting type with a good, missing, equal and earlier end. For overlaps I want the back-to-back pair, a true overlap asked from both sides, and the e-mail inside a meeting. For isOverdue the exact boundary of begin and end matters most, together with one closed status long after its time.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -27,6 +28,9 @@
     public Direction direction = null;
     public Status status = null;
     public Date begin = null;
+    /**
+     * The end as entered; it may be missing or lie before the begin. See {@link Period} for the time really taken.
+     */
     public Date end = null;
     /**
      * A fixed activity was made by the program (e.g. from an archived mail); its dates, type and status stay.
@@ -43,22 +47,59 @@
     }
 
     /**
+     * The time an activity takes, in milliseconds. The end itself does not belong to the period.
+     */
+    public static final class Period {
+        public final long begin;
+        public final long end;
+
+        private Period(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Without a usable end, the default duration of the type is assumed.
+         *
+         * @return the period of the activity, or null, if it has no begin
+         */
+        public static Period of(DbCrmActivity activity) {
+            if (activity.begin == null) return null;
+            final long begin = activity.begin.getTime();
+            if (activity.type == null || !activity.type.supportsEndDate()) return new Period(begin, begin);
+            if (activity.end != null && activity.end.getTime() > begin)
+                return new Period(begin, activity.end.getTime());
+            return new Period(begin, begin + activity.type.getDefaultDuration());
+        }
+
+        /**
+         * @return true, if both periods last and have some time in common
+         */
+        public boolean overlaps(Period other) {
+            return begin < end && other.begin < other.end
+                    && begin < other.end && other.begin < end;
+        }
+    }
+
+    /**
      * Kinds of activities.
      */
     public enum Type {
-        PHONE(I18n.marktr("call"), "phone.png"),
-        EMAIL(I18n.marktr("e-mail"), "mail.png"),
-        FAX(I18n.marktr("fax"), "fax.png"),
-        LETTER(I18n.marktr("letter"), "letter.png"),
-        MEETING(I18n.marktr("meeting"), "meeting.png"),
-        PERSONAL(I18n.marktr("personal"), "personal.png");
+        PHONE(I18n.marktr("call"), "phone.png", 15),
+        EMAIL(I18n.marktr("e-mail"), "mail.png", 0),
+        FAX(I18n.marktr("fax"), "fax.png", 0),
+        LETTER(I18n.marktr("letter"), "letter.png", 0),
+        MEETING(I18n.marktr("meeting"), "meeting.png", 60),
+        PERSONAL(I18n.marktr("personal"), "personal.png", 60);
 
         private final String i18nKey;
         private final String icon;
+        private final int defaultMinutes;
 
-        Type(String i18nKey, String icon) {
+        Type(String i18nKey, String icon, int defaultMinutes) {
             this.i18nKey = i18nKey;
             this.icon = icon;
+            this.defaultMinutes = defaultMinutes;
         }
 
         public Icon getIcon(int resolution) {
@@ -73,7 +114,14 @@
          * @return true, if an activity of this kind lasts (and so may have an end)
          */
         public boolean supportsEndDate() {
-            return this == PHONE || this == MEETING || this == PERSONAL;
+            return defaultMinutes > 0;
+        }
+
+        /**
+         * @return milliseconds to assume for an activity without a usable end, 0 if this kind does not last
+         */
+        public long getDefaultDuration() {
+            return TimeUnit.MINUTES.toMillis(defaultMinutes);
         }
     }
 
@@ -113,5 +161,18 @@
         public String getTranslation() {
             return I18N.tr(i18nKey);
         }
+
+        /**
+         * A planned activity is overdue after its begin, an ongoing one after its end, any other never.
+         *
+         * @param period period of the activity, may be null
+         * @param now    the moment to compare with
+         * @return true, if an activity with this status is overdue
+         */
+        public boolean isOverdue(Period period, Date now) {
+            if (period == null) return false;
+            if (this == PLANNED) return period.begin < now.getTime();
+            return this == ONGOING && period.end < now.getTime();
+        }
     }
 }
